Tapping an assistant chat bubble opens a dialog that shows the bubble's text but offers only two choices, report it or cancel. There is no way to take that text out of the chat: a user who wants to keep a suggested recipe or ingredient list, or paste it into a note or message, has to retype it. The same dialog should also let the user copy the bubble's text to the clipboard. Reporting and cancelling must keep working as they do now, and nothing changes for the other kinds of rows.

Today kind 10 casts the adapter to MultiTypeAdapter and builds an AlertDialog on chat.activity. It is titled with R.string.report and its message is the ChatMessage text at the bound position. The positive button hands the adapter to RecipeDialogClickListener in mode 10, and the negative button has a null listener, so it only closes the dialog. The text is on screen but there is no action that does anything with it other than report it. That is the gap. The dialog already puts the exact string the user wants in front of them, yet it gives no way to reuse it.

A dialog has a third slot, the neutral button, and it is unused here. Putting a copy action there keeps report as the positive choice and cancel as the negative one, so the existing buttons keep their meaning and placement. I considered a PopupMenu like the one kind 4 uses for the shopping list. That would change what a tap on a bubble shows, and reporting would move behind a menu. The neutral button is the smaller change and keeps the current flow. Long-press is another route, but the listener is an OnClickListener wired to the container by MultiTypeAdapter with kind 10, and adding a second listener type would reach beyond this class.

For the label I use android.R.string.copy, a platform string, so no new resource is needed and the button shows in the device's language. The bubble text is read once into a local CharSequence before the builder is made. It feeds both setMessage and the copy action, so the dialog and the clipboard always show the same value. A CharSequence local accepts the field whether it is declared as String or as a wider CharSequence, and setMessage takes a CharSequence either way. The read still happens at the moment of the tap, at the same position as before, so a stale or out-of-range position fails in the same way it does now.

The clipboard work goes in a small private static helper at the bottom of the class. It takes a Context and the text, asks for Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. getSystemService can return null, so the helper simply returns in that case rather than throwing from inside a dialog callback. The ClipData label is a short fixed description. It only describes the clip and is not shown as the copied content. The helper needs imports for ClipData, ClipboardManager and Context, placed in order next to the existing Intent import.

The button callback is a lambda over DialogInterface.OnClickListener, in the same style as the PopupMenu lambda in kind 4. It captures chat and text, which are both effectively final. Its parameter names, dialog and which, clash with no local declared earlier in the switch. Case blocks other than 3 share one scope, so I check names such as view, menu, activity and intent. The dialog closes itself after a neutral button is pressed, so the helper does not need to dismiss it.

Take an example. If the bubble at position 2 reads "Melt 200 g of chocolate", a tap today shows that text with Report and Cancel, and the only button that leaves the dialog without reporting is Cancel, which leaves the clipboard alone. With the new lines the same tap shows Report, Copy and Cancel. Pressing Copy puts "Melt 200 g of chocolate" on the clipboard as plain text and closes the dialog. No RecipeDialogClickListener is involved, so nothing is reported. Pressing Report still goes through RecipeDialogClickListener mode 10 exactly as before.

No other kind is touched. Kinds 0, 2, 3, 4 and 6 keep their casts and behaviour, and kinds without a case still do nothing. The inline comment in case 10 is extended to mention the neutral button. The class documentation and the header comment are also updated, so they no longer describe the chat bubble as something that can only be reported.

A test should build a MultiTypeAdapter whose item at a position is a ChatMessage with known text, then click the listener with kind 10. It should check that the dialog has a neutral button labelled with the platform copy string. After that button is clicked, the primary clip should hold that text, and the report path should not have run. Another case should check that the positive button still triggers the report path unchanged.

@@ -2,12 +2,16 @@
  * One listener class serves several adapters. adapter is typed Object and each case casts it to
  * the adapter its kind belongs to, so pairing a kind with a different adapter throws
  * ClassCastException. position is fixed when the listener is made at bind time. A kind without a
- * case here, such as 1 or 5, makes a tap do nothing.
+ * case here, such as 1 or 5, makes a tap do nothing. Kind 10's dialog can also copy the bubble's
+ * text to the clipboard.
  */
 package app.recipes.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,8 @@
  * A row tap in one of several lists; kind picks the list. 0: a user photo's report icon (PhotoListAdapter). 2: a card
  * of the recipe finder's chosen strip leaves it. 3: a recommended recipe (ContentListAdapter) opens its DetailActivity.
  * 4: a recipe's menu in the shopping list (remove its items). 6: a video card (VideoListAdapter, or a recommended
- * row's RecommendAdapter) opens its VideoPreviewActivity. 10: an assistant chat bubble, reported after a confirmation.
+ * row's RecommendAdapter) opens its VideoPreviewActivity. 10: an assistant chat bubble, reported after a confirmation
+ * or copied to the clipboard from the same dialog.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final Object adapter;
@@ -100,14 +105,29 @@
                 return;
             case 10:
                 MultiTypeAdapter chat = (MultiTypeAdapter) adapter;
+                CharSequence text = ((aichat.ChatMessage) chat.items.get(position)).text;
                 // The dialog shows the bubble's text. RecipeDialogClickListener mode 10 gets the
                 // adapter but not the position, and the cancel button with a null listener only
-                // closes the dialog.
+                // closes the dialog. The neutral button puts the same text on the clipboard, so
+                // the reply can be pasted elsewhere without reporting it.
                 new AlertDialog.Builder(chat.activity).setTitle(R.string.report)
-                        .setMessage(((aichat.ChatMessage) chat.items.get(position)).text)
+                        .setMessage(text)
                         .setPositiveButton(R.string.report, new RecipeDialogClickListener(chat, 10))
+                        .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(chat.activity, text))
                         .setNegativeButton(R.string.cancel, null).show();
                 return;
         }
     }
+
+    /**
+     * Puts text on the clipboard of context as plain text. Does nothing when the platform gives no
+     * clipboard service.
+     */
+    private static void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+    }
 }
